While the user searches the stock groups, the title keeps showing the total number of loaded groups, and a search that matches nothing leaves a blank list with no explanation. The screen should say how a search went. During a search, the title should show how many groups match out of how many are loaded. When there is nothing to list, the list should say whether the page has no groups or the search has no match, and tapping the no-match message should clear the search. Text typed before the groups have loaded should still be applied afterwards.

The title is set in exactly one place after a load, in reloadDataInRecView, from stkPageGrpList.size. Its comment says outright that the count is the full loaded list whatever the search text is. onQueryTextChange only passes the new text to the adapter's filter and returns false. So nothing on the screen reports the outcome of a search except the rows themselves, and when no rows are left, nothing reports it at all.

Take a page with 12 groups. After the load the title reads "Group & Category (12)". If the user types text that matches 3 groups, the list shrinks to 3 rows, but the title still says 12. If the text matches no group, getItemCount returns groupList.size, which is 0, so the list area is empty under a title that claims 12 groups. The user has to work out whether the search failed, the load failed or the page is empty.

With the new lines the first search gives "Group & Category (3 of 12)". The second gives "Group & Category (0 of 12)" and a single row saying that no group matches the typed text, with an offer to clear the search. With no search text the title keeps its present form, so those 12 groups still read as "Group & Category (12)".

The count has to change when the filtered list arrives, not when the key is pressed. An Android Filter does its matching on a worker thread and publishes on the UI thread, so reading the size straight after calling filter would usually give the previous result. Filter.filter has an overload that takes a listener, and the framework calls it right after publishing. I use that callback to refresh the title. PageGroupFilter hands its results to the adapter through setGroupList, so by the time the callback runs, groupList holds the matching groups.

The callback receives a count of its own, but I do not rely on it. That number comes from the count field of the filter's results, and PageGroupFilter reads results.values when it publishes; whether it also fills in the count still has to be checked. Asking the adapter for the size of groupList is safe either way, because that list is what the rows are drawn from.

For the empty case I considered a separate TextView laid over the list. That needs a layout change, and this screen already has a row layout with a description field that can carry a sentence. So the adapter shows one message row when the load has finished and groupList is empty. getItemCount then returns 1, and onBindViewHolder has to handle the message before it reads groupList[position], since index 0 of an empty list would throw.

Because getItemCount can now be 1 while there are no groups, it is no longer a valid source for the title. That is why the adapter gets a separate method returning the real number of groups. Otherwise a failed search would be announced as "1 of 12".

The message row must not appear too early. Before the load finishes, groupList is also empty, and telling the user that the page has no groups at that moment would be wrong. A flag that turns true at the start of reloadDataInRecView separates an empty list that is still loading from one that is really empty. It has to be set before setGroupList, because that call tells the RecyclerView to rebind.

The same flag deals with a trap in the existing filter. Its comment says that it is built on the first getFilter call over the groupList held at that moment and then reused. If the first call came before the load, the filter would hold the initial empty list, and every later search would find nothing. Today that shows as a blank list; with the new message it would become a confident but false "No group matches". So text that arrives early is only remembered, and reloadDataInRecView applies it once the groups are there.

Clearing the search goes through the SearchView and not straight to the filter, so that the text field and the list cannot disagree. Setting its query to an empty string fires onQueryTextChange, which follows the same path as the user erasing the text by hand. The filter presumably gives back all groups for empty text, as that case already depends on it today. The reference to the SearchView is nullable, because it only exists once the options menu has been created.

Row views are recycled, so one that showed a group may later carry the message. Such a view can still have a check icon and a click listener that returns the old group and closes the screen. The message row therefore clears the icon and the code text, and it always replaces the listener. For a page without groups there is no search worth clearing, so the row is made not clickable. In the other direction no extra work is needed: a normal bind sets both texts and the icon, and attaches its own listener.

There is a short moment in which searchText is already the newest text while the rows still belong to the previous one. That corrects itself, because the last filter request always publishes, rebinds the rows and refreshes the title. If a search is typed on a page with no groups, the title becomes "(0 of 0)" and the row still says that the page has no groups, since that is the true cause. I think that is clear enough not to need a special case.

Callers need no change. StockPageActivity starts this screen with an Intent, and I leave both the extras and the result alone. PageGroupFilter only calls setGroupList and notifyDataSetChanged on the adapter, and both keep working as they do. The numbering of group rows still starts from position + 1.

A test should pin down four things. A loaded page without a search keeps the plain count in the title. A search with some matches shows both numbers. A search without matches gives exactly one row, and tapping it empties the search field and does not finish the activity. Finally, text entered before the load completes must be applied to the full list afterwards, since that is the case in which a wrong order would make the message lie.

@@ -4,7 +4,9 @@
  * the load, then the click handlers. loadCategoryList reads the groups off the main thread and
  * gives them to GroupAdapter, which PageGroupFilter narrows as the user types. Tapping a row or
  * the show-all button puts a StockPageGroup in the result intent and finishes. selectedStkPageGrp
- * marks the earlier choice with a check icon.
+ * marks the earlier choice with a check icon. During a search the title gives the number of
+ * matching groups next to the number loaded. When there is nothing to list, a single message row
+ * says why; after a search without a match, tapping that row clears the search.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.category
 
@@ -67,6 +69,23 @@
      */
     private var selectedStkPageGrp = StockPageGroup()
     private var loadJob: Job? = null
+
+    /**
+     * The text in the search field, empty when there is no search. It can be set before the groups
+     * are loaded; reloadDataInRecView applies it then.
+     */
+    private var searchText = ""
+
+    /**
+     * False until the groups have been read, so that the still empty list is not reported as a page
+     * without groups during the load.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Set when the options menu is created; clearSearch empties it.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,10 +164,48 @@
     }
 
     private fun reloadDataInRecView(){
+        // Set before the adapter is updated, because the adapter checks it to decide whether an
+        // empty list gets a message row.
+        isListLoaded = true
         adapter.setGroupList(stkPageGrpList)
-        // Counts the full loaded list, so 12 groups give "Group & Category (12)" whatever the
-        // search text is.
-        title = "Group & Category (" + stkPageGrpList.size + ")"
+        showGroupCount()
+        // Text typed during the load was only remembered, so it is applied now.
+        if (searchText.isNotEmpty())
+            applySearch(searchText)
+    }
+
+    /**
+     * Without a search, 12 loaded groups give "Group & Category (12)". With a search that matches 3
+     * of them the title is "Group & Category (3 of 12)".
+     */
+    private fun showGroupCount() {
+        title = if (searchText.isEmpty())
+            "Group & Category (" + stkPageGrpList.size + ")"
+        else
+            "Group & Category (" + adapter.getGroupCount() + " of " + stkPageGrpList.size + ")"
+    }
+
+    /**
+     * Narrows the list to the given text. Before the load has finished the text is only remembered:
+     * the adapter builds its filter once, over the list it holds at that time, and must not build
+     * it over the empty one.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        if (!isListLoaded)
+            return
+        // The filter works in the background; the callback runs on the UI thread after the adapter
+        // has received the matching groups, so the count belongs to the new list.
+        adapter.getFilter().filter(text) {
+            showGroupCount()
+        }
+    }
+
+    /**
+     * Empties the search field itself, which calls onQueryTextChange and so brings the list along.
+     */
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
     }
 
     private fun loadCategoryList() {
@@ -172,15 +229,16 @@
         menu.findItem(R.id.action_category_reset).isVisible = false
         val myActionMenuItem = menu.findItem(R.id.action_category_search)
         (MenuItemCompat.getActionView(myActionMenuItem) as SearchView).apply {
+            searchView = this
             queryHint = "Search"
             setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     return false
                 }
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Filters on every keystroke; returning false leaves the SearchView's default
+                    // Called on every keystroke; returning false leaves the SearchView's default
                     // handling in place.
-                    adapter.getFilter().filter(newText)
+                    applySearch(newText)
                     return false
                 }
             })
@@ -220,6 +278,7 @@
 
         /**
          * Built on the first getFilter call over the groupList held at that moment, then reused.
+         * applySearch makes that call only after the load, so the list is the full one.
          */
         var filter: PageGroupFilter? = null
 
@@ -229,6 +288,11 @@
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+            // The message row has no group behind it, so groupList must not be read for it.
+            if (isMessageRow()) {
+                bindMessageRow(holder)
+                return
+            }
             val group: StockPageGroup = groupList[position]
             holder.apply {
                 // Numbering is one-based: position 0 shows as "1. " followed by the stock_group.
@@ -256,7 +320,39 @@
         }
 
         override fun getItemCount(): Int {
+            return if (isMessageRow()) 1 else groupList.size
+        }
+
+        /**
+         * The number of groups in the list; unlike getItemCount it does not count the message row.
+         */
+        fun getGroupCount(): Int {
             return groupList.size
+        }
+
+        /**
+         * True when the load has finished and there is no group to show. The list then has one row,
+         * which holds a message.
+         */
+        private fun isMessageRow(): Boolean {
+            return isListLoaded && groupList.isEmpty()
+        }
+
+        private fun bindMessageRow(holder: GroupViewHolder) {
+            // The row view may have shown a group before, so its check icon and its click listener
+            // are replaced here.
+            holder.codeTxtView.setText("")
+            holder.descTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            if (stkPageGrpList.isEmpty()) {
+                holder.descTxtView.setText("No groups on this page")
+                holder.vm.setOnClickListener(null)
+                holder.vm.isClickable = false
+            } else {
+                holder.descTxtView.setText("No group matches \"$searchText\". Tap to clear the search.")
+                holder.vm.setOnClickListener {
+                    clearSearch()
+                }
+            }
         }
 
         fun getFilter() : Filter {
